The scene icon picker opens with all twenty icons looking alike, so someone changing a scene's icon cannot tell which one is in use. A caller should be able to hand the screen the current icon's number, under the same "index" extra and 1-based numbering that the screen sends back, ideally through a ready-made way to open it for a result. The matching icon should then be framed, reported as selected to accessibility services and scrolled into view. Callers that pass no number, or one matching no icon, should see the plain grid. The returned result must not change.

The screen is a one-way picker today. It lists its icons, and a tap sends back the drawable id under "icon" and a 1-based number under "index". Nothing flows in the other direction: `initView` finishes its layout setup and goes straight to `initAdapter()` without looking at the incoming intent, and `convert` hands every item to `setImageResource` in the same way. A user who opens the grid to change an icon has to remember which one the scene already has.

The number the screen returns is the natural thing to accept. A caller that has stored the "index" from an earlier pick can pass it back untouched, with no conversion and no second convention to learn. The drawable id would also identify an icon, but resource ids are assigned at build time and can differ from one build to the next, so they are a poor thing to keep and send back later. I therefore read "index" on the way in and give the key a constant, `EXTRA_INDEX`, which the tap handler uses as well, so the two directions cannot drift apart. Its value is still "index", so what callers read from the result is the same.

For the default I use 0, named `NO_INDEX`. Numbering starts at 1, so 0 can never mean a real icon, and `getIntExtra` returns it whenever the extra is missing. That matters because the scene detail screen currently starts this activity for a result with a bare intent and request code 0. It gets 0 here, no item compares equal, and the grid looks as it does now. That screen has to start passing its number before its users see the frame, which is a separate step.

The existing `actionStart` uses plain `startActivity`, so it cannot serve a caller that wants a selection back, and its signature has no room for a current number. I leave it alone and put `actionStartForResult` beside it, taking an `Activity`, a request code and the current number. It needs an `Activity` rather than a `Context` because `startActivityForResult` is defined there. Callers that prefer to build their own intent can still do so and set the extra through the public constant.

How to show the mark takes more thought. A background on the item view is the obvious idea, but the item layout may carry its own background, and I would then have to save and restore it as views are recycled. A foreground on the image view depends on a newer platform level than I want to assume. Dimming every other icon would make the rest look disabled. A new layout or drawable resource would spread a small feature over several files.

So I draw the frame as part of the image itself. For the current icon I build a `LayerDrawable` whose lower layer is the icon and whose upper layer is a `GradientDrawable` with a transparent fill and a coloured stroke. Because the image view treats the pair as one picture, the frame follows the icon through whatever scaling the layout applies. I set the fill to transparent explicitly, so the upper layer cannot cover the artwork.

The stroke width comes from the icon's intrinsic width divided by 16, with a floor of 2 pixels. An icon 96 pixels wide gets a 6 pixel stroke. One that is 16 pixels wide would compute to 1 and is lifted to 2. Tying the width to the icon means no density arithmetic is needed, and the floor also covers a drawable that reports no intrinsic size, where the division would give zero.

Recycling is the usual trap in a bind method, so both branches set the image. A view that held the framed icon and is rebound to another item goes through `setImageResource`, which replaces the layered drawable completely. The selected flag is likewise assigned on every bind, true or false, never only switched on. That flag lets accessibility services announce the current icon, since a purely visual frame would tell a screen reader user nothing.

Take an incoming "index" of 7. Under the present lines the extra is ignored and the seventh icon is drawn like its neighbours. With the new lines `currentIndex` is 7, and the item at adapter position 6 satisfies `helper.getAdapterPosition() + 1 == currentIndex`. It is drawn with the frame, in the third column of the second row of the four-column grid. The comparison uses the same position-plus-one formula that the tap sends, so an icon that returns 7 is the one marked for 7.

An incoming 20 shows why scrolling is worth including. The last icon sits in the bottom row, which may be off screen on a small device, and a mark nobody sees is of little use. After the adapter is attached I call `scrollToPosition(currentIndex - 1)`, here position 19. The call is guarded by a range check against `images.size()`, so 0, a negative number or 21 requests no scroll. The same values match no position while binding, so they produce no frame either, and a stale number degrades to the plain grid.

The tap path keeps its meaning. Tapping the framed icon is still a choice: it sends the same number back through `setResult(0,intent)`. I deliberately leave that result code alone, because existing callers probably depend on it. The comment above `convert` says the id is passed straight to `setImageResource`, which stops being the whole truth, so it has to change along with the header summary.

A test should pin down four cases. With no extra, no item view is selected and no image is layered. With 7, only position 6 is selected and its image is a `LayerDrawable`. With 21, the screen opens normally and nothing is marked. Finally, tapping an icon while another is marked returns the tapped icon's number, not the one passed in. Rebinding a view from the marked item to an unmarked one is also worth checking, since that is where a leftover frame would appear.

@@ -2,12 +2,19 @@
  * Shows twenty bundled scene icons in a four-column grid and returns the tapped one to the caller.
  * initView adds the drawable ids to images, and the adapter renders each one as an image. A tap
  * sets result code 0 with the drawable id and its 1-based position, then closes the screen.
+ * A caller may pass the number of the icon now in use; that icon is framed and scrolled into view.
  */
 package com.zensavex.mvp.fragment.index.acitiviy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +33,20 @@
 
 public class SceneIconListActivity extends BaseBackActivity {
 
+    /**
+     * Key of the 1-based icon number. Callers may pass the current icon in under it, and the
+     * tapped icon is returned under it.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Numbers start at 1, so 0 stands for "no current icon".
+     */
+    private static final int NO_INDEX = 0;
+    private static final int FRAME_COLOR = 0xFF2196F3;
+    // The frame is one sixteenth of the icon width, but never thinner than the minimum in pixels.
+    private static final int FRAME_WIDTH_DIVISOR = 16;
+    private static final int FRAME_MIN_WIDTH = 2;
+
     @BindView(R.id.rv_list)
     RecyclerView mRv_list;
 
@@ -36,12 +57,27 @@
      */
     private List<Integer> images = new ArrayList<>();
     /**
+     * Number of the icon the caller uses now, or NO_INDEX. A number without an icon marks nothing.
+     */
+    private int currentIndex = NO_INDEX;
+
+    /**
      * This starts the screen with plain startActivity, so the result set on tap reaches only a
      * caller that used startActivityForResult instead.
      */
     public static void actionStart(Context context){
         Intent intent = new Intent(context, SceneIconListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a result and marks the icon with the given 1-based number. Pass 0 when
+     * there is no current icon.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode, int currentIndex){
+        Intent intent = new Intent(activity, SceneIconListActivity.class);
+        intent.putExtra(EXTRA_INDEX, currentIndex);
+        activity.startActivityForResult(intent, requestCode);
     }
     @Override
     protected void initView() {
@@ -73,7 +109,12 @@
         MyGridLayoutManager grid = new MyGridLayoutManager(this, 4);
         grid.setOrientation(LinearLayoutManager.VERTICAL);
         mRv_list.setLayoutManager(grid);
+        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, NO_INDEX);
         initAdapter();
+        // The current icon may sit in a row below the visible part of the grid.
+        if (currentIndex > NO_INDEX && currentIndex <= images.size()) {
+            mRv_list.scrollToPosition(currentIndex - 1);
+        }
     }
 
     public void initAdapter() {
@@ -90,12 +131,32 @@
         }
 
         /**
-         * Each item is a drawable resource id, which is passed straight to setImageResource.
+         * Draws a coloured frame over the icon. Both are one drawable, so they scale together.
+         */
+        private Drawable frameIcon(Context context, int iconRes) {
+            Drawable icon = ContextCompat.getDrawable(context, iconRes);
+            int width = Math.max(FRAME_MIN_WIDTH, icon.getIntrinsicWidth() / FRAME_WIDTH_DIVISOR);
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(width, FRAME_COLOR);
+            return new LayerDrawable(new Drawable[]{icon, frame});
+        }
+
+        /**
+         * Each item is a drawable resource id. The current icon is shown with a frame, every other
+         * id is passed straight to setImageResource.
          */
         @Override
         protected void convert(final BaseViewHolder helper, final Integer item) {
             ImageView img_icon = helper.getView(R.id.img_icon);
-            img_icon.setImageResource(item);
+            boolean isCurrent = helper.getAdapterPosition() + 1 == currentIndex;
+            if (isCurrent) {
+                img_icon.setImageDrawable(frameIcon(img_icon.getContext(), item));
+            } else {
+                img_icon.setImageResource(item);
+            }
+            // Set on every bind, because a recycled view keeps its old state.
+            helper.itemView.setSelected(isCurrent);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,7 +165,7 @@
                     // The index extra is the adapter position plus one. For example, the first
                     // icon sends index 1 and the twentieth sends 20, matching the number in its
                     // drawable name.
-                    intent.putExtra("index",helper.getAdapterPosition()+1);
+                    intent.putExtra(EXTRA_INDEX,helper.getAdapterPosition()+1);
                     // Result code 0 is the value of Activity.RESULT_CANCELED, so the caller
                     // receives this selection under that code, not RESULT_OK.
                     setResult(0,intent);
